The language and cache test cleans up after itself only when every assertion before the cleanup passes. If it fails after English has been switched on, the app-wide language stays English for every later test in the same run. The created YZWD directory can also stay behind. Nothing checks that the test really starts in Chinese, so the English check could pass on leftover state. Each test in this class should start in Chinese. After each test, pass or fail, the language should be back to Chinese and the YZWD cache directory gone.

The test `switchLanguageAndClearTheCache` does two things that reach beyond its own activity. It clicks `cb_set_two` and confirms, which sets `isEnglish` on the object that the static `BMApplication.getUserData()` returns. It also creates `YZWD/IMAGE` under `Environment.getExternalStorageDirectory()` and relies on clearing the cache to remove it again. The language is put back only by the last two statements of the method, `setEnglish(false)` and `app.languageChange()`. They sit after five assertions.

The cleanup therefore runs only on the success path. Suppose the English text check fails, for example because `tv_set_one` reads something other than "Change password". JUnit leaves the method at that assertion, and `isEnglish` stays true. The user data is reached through a static accessor, so it probably lives as long as the test class loader does. Under Robolectric that usually covers the other tests of this class and other classes in the same sandbox. One failure would then show up as odd behaviour in tests that have nothing to do with languages.

The directory has the same weakness on a smaller scale. If the test stops between `mkdirs` and the click on `tv_set_four`, `YZWD/IMAGE` is left in place. The existing comment says that `assertTrue(cache.mkdirs())` also requires that the directory was not there before. If external storage outlives a single test, a later test in the run would then fail at its first line for a reason unrelated to what it checks. Robolectric probably gives each test a fresh temporary storage root, but the test should not depend on that.

The reverse problem exists too. Nothing checks that the app is in Chinese when the test begins. If another class left English on, the test would still click the checkbox, confirm, and find "Change password". It would then pass without proving that the switch did anything. The assertion on the English text is only meaningful if the starting state is known to be Chinese.

The fix I want is to move the cleanup out of the test body and into an `@After` method, which JUnit runs whether the test passed or failed. The code already suggests another route: wrap the body of the language test in try/finally and keep the two statements in the finally block. That fixes this one method. But the state is class-wide, and any later test that switches language would need the same wrapping. An `@After` hook states once that every test in this class leaves the language in Chinese and the YZWD directory gone. I also keep the reset as a small private helper, `useChinese()`, with the same two calls the test uses today. It runs in `freshApp` as well, before `Screens.fresh()`, so a leak from another class cannot reach these tests either.

For the directory I add a helper that returns the `YZWD` directory under external storage. The test builds its `IMAGE` path from that helper, and the cleanup deletes the same path. This keeps the path string in one place, so the test and the cleanup cannot drift apart.

`File.delete()` cannot remove a non-empty directory. The cleanup therefore needs a small recursive delete: list the children, delete each one, then delete the file itself. `listFiles()` returns null for a missing path or a plain file. A missing YZWD directory, which is the normal case after a passing run, then falls straight through to a `delete()` that returns false harmlessly. I ignore the return value on purpose, because cleanup should not throw over a path that is already gone.

At the start of the language test I add two checks. `assertFalse(BMApplication.getUserData().isEnglish)` pins the starting language. After the activity is set up, I read the current text of `tv_set_one` and assert that it is not "Change password". This is a check on the starting screen, not on any value stored anywhere. It ensures that the later `assertEquals("Change password", ...)` can only pass because the switch worked. Both checks run before `cb_set_two` is clicked, so they do not change the order of the later interactions.

The trailing `setEnglish(false)` and `languageChange()` in the test become redundant. I drop them together with their comment. In their place goes a short comment saying that the restore happens in the cleanup after each test, which also runs when an assertion fails. Leaving the calls in would do no harm, but they would suggest that the method still has to tidy up after itself.

The comment above `assertTrue(cache.mkdirs())` says the assertion requires a directory that was not there before. That stays true, and I extend it to say that the per-test cleanup makes sure no earlier test of this class leaves the directory behind. The class-level comment at the top describes how each test starts. I add a sentence saying that every test starts in Chinese and that, after each test, the language goes back to Chinese and the YZWD directory is removed, pass or fail. The field comment on `app` mentions `isLogin` and `languageChange`, which is still accurate, so it stays as it is.

Take a failing run as the first example. With the present lines, say the English text assertion fails. `isEnglish` stays true, the YZWD/IMAGE directory stays on disk, and `logOutThenEntriesAskToLogIn` later runs with an English interface. Its `getString` comparisons would probably still agree, since both sides resolve in the same locale. But `aboutUsShowsTheText` may fetch the about-us text in a different language, depending on how the server request is built, which still has to be checked. With the new lines, the `@After` method runs after the failure. `isEnglish` is false again, `languageChange()` reapplies Chinese, and the YZWD tree is deleted, so the next test starts exactly as its comments assume.

Take a passing run as the second example. Today the test ends with `isEnglish` false because of its own last two statements. With the change, the test ends with `isEnglish` still true, and the `@After` method sets it to false a moment later. Any test that follows sees the same state as before. The `assertFalse(cache.getParentFile().exists())` check still runs directly after `tv_set_four` is clicked. So the tree that cleanup removes is already gone, and the recursive delete does nothing.

Calling `useChinese()` in `@Before` assumes that `BMApplication.getUserData()` is usable before `Screens.fresh()`. The test already calls it without signing in, and Robolectric creates the application before `@Before` runs, so this is probably safe. The other tests are unaffected in what they check: the password, logout, feedback and about-us tests keep every assertion they have. They simply run under a language state that is now guaranteed rather than assumed.

The only new import is `org.junit.After`. `File`, `Environment`, `BMApplication` and `assertFalse` are already imported and used in the same way elsewhere in the class, so the helpers need nothing else. No assertion is dropped or weakened. The language test gains two preconditions, and the restore moves to a place where a failure cannot skip it.

@@ -3,7 +3,9 @@
  * clearing the cache, logging out, sending feedback, and the about-us text. Each test starts from
  * Screens.fresh() and signs in through TestSupport or as a new user where it needs to. It then
  * checks the outcome on screen, in the server's store and in the started intent. Many flows end in
- * a hint dialog that Screens.confirm() dismisses before the next step.
+ * a hint dialog that Screens.confirm() dismisses before the next step. Every test starts in
+ * Chinese, and after each test, passed or failed, the app is put back to Chinese and the YZWD cache
+ * directory on external storage is removed.
  */
 package com.midazo.midazo.activity;
 
@@ -24,6 +26,7 @@
 import com.midazo.midazo.utils.MyUtil;
 import com.midazo.stubserver.Store;
 
+import org.junit.After;
 import org.junit.Before;
 
 import org.junit.Test;
@@ -48,7 +51,42 @@
     @Before
     public void freshApp() {
         TestSupport.server();
+        // Another test may have left English on in the app-wide user data.
+        useChinese();
         Screens.fresh();
+    }
+
+    /**
+     * Puts the app back to Chinese and removes the YZWD directory after every test, so that a test
+     * failing halfway through the language switch or the cache clearing leaves neither English nor
+     * a stale cache directory behind for the tests that run after it.
+     */
+    @After
+    public void restoreLanguageAndCache() {
+        useChinese();
+        deleteTree(yzwd());
+    }
+
+    /** Switches the app-wide user data back to Chinese and reapplies the language. */
+    private void useChinese() {
+        BMApplication.getUserData().setEnglish(false);
+        app.languageChange();
+    }
+
+    /** The YZWD directory on external storage that clearing the cache removes. */
+    private static File yzwd() {
+        return new File(Environment.getExternalStorageDirectory(), "YZWD");
+    }
+
+    /** Deletes a file or a directory with everything under it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
 
@@ -77,11 +115,16 @@
     /** 切换到英文（界面文字随之变），清除缓存删掉缓存目录后去登录页。 */
     @Test
     public void switchLanguageAndClearTheCache() throws Exception {
-        File cache = new File(Environment.getExternalStorageDirectory(), "YZWD/IMAGE");
+        File cache = new File(yzwd(), "IMAGE");
         // mkdirs returns false if the directory already exists, so this assert also requires a
-        // directory that was not there before.
+        // directory that was not there before; the cleanup after each test makes sure no earlier
+        // test of this class leaves it behind.
         assertTrue(cache.mkdirs());
+        // The test must start in Chinese, or the English text checked below would prove nothing.
+        assertFalse(BMApplication.getUserData().isEnglish);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        String chinese = ((TextView) set.findViewById(R.id.tv_set_one)).getText().toString();
+        assertFalse("Change password".equals(chinese));
         set.findViewById(R.id.cb_set_two).performClick();
         // The checkbox asks first, and confirming turns English on through the app-wide user data.
         Screens.confirm();
@@ -93,10 +136,8 @@
         assertFalse(cache.getParentFile().exists());
         Screens.confirm();
         assertEquals(LoginActivity.class.getName(), Screens.started(set));
-        // Switches back to Chinese and reapplies the language, undoing the switch in the same
-        // app-wide user data.
-        BMApplication.getUserData().setEnglish(false);
-        app.languageChange();
+        // Switching back to Chinese and removing any leftover YZWD directory is left to the
+        // cleanup after each test, which also runs when an assertion above fails.
     }
 
     /** 退出登录后菜单项要求先登录（打开登录页），“退出登录”变为“登录”。 */
